The station list loader asks for now-playing data only when the screen's display mode is a `NowPlayingDisplay`, and the code that starts the loader has no say in it. A screen that could do without the extra data still requests it, and a screen in another display mode cannot ask for it in advance. Let the code that creates the loader force now-playing data on or off for that loader, including every reload when the screen is started again. Loaders created without stating a preference must keep following the display mode, and existing callers must keep working unchanged.

Today the decision about now-playing data is a single expression in mode 0 of `StationsBySystemNameLoader`: `hasNowPlayingInterest` is true exactly when `screen.getDisplayMode()` is a `NowPlayingDisplay`. The constructor takes the screen, a completion and a mode, so whoever creates the loader cannot influence that value. What the list looks like and what data it requests are therefore the same decision.

That coupling is reasonable as a default but too tight as the only behaviour. A caller may want to keep the now-playing layout while leaving the extra data out, for example to keep a request small. Another caller may show a plain layout first and want the data to be there already when the layout changes. At present the only way to get either result is to change the display mode itself, which probably also changes what the user sees.

There are three wishes to express: follow the display mode, always request the data, and never request it. I model them as a small enum, `NowPlayingPolicy`, with `FROM_DISPLAY_MODE`, `ALWAYS` and `NEVER`. A nullable Boolean could hold the same three states, but null would then have to mean "follow the display mode", and a reader at the call site could not tell that from the value. A plain Boolean is worse, because it has no room for the default.

I also considered a further value of `mode`. The mode byte selects what the block does, namely loading once or repeating the load on each start, while the now-playing choice applies to both. Encoding it in the byte would need a value for each combination, and the `else` branches would silently treat an unknown byte as mode 1. A separate constructor property keeps the two questions independent. Putting the option on the screen would need changes outside this class and would tie the choice to the screen again.

The new parameter `nowPlaying` comes last and defaults to `FROM_DISPLAY_MODE`, so Kotlin code that passes the screen, completion and mode compiles as before and gets the present behaviour. A Kotlin default alone does not leave a three-argument constructor on the JVM for such a class, so Java callers or classes that are already compiled would break. I therefore mark the constructor with `@JvmOverloads`, which generates the three-argument form again.

The part that is easiest to get wrong is propagation. The object a caller constructs is not necessarily the one that does the loading, because `create` builds a fresh `StationsBySystemNameLoader` for each invocation. If `create` passed on only the screen, completion and mode, the fresh block would fall back to the default and the caller's choice would vanish without any error. Both branches of `create` must therefore hand over `nowPlaying` as well.

The same applies to mode 1, which constructs a mode-0 block itself and hands it to `repeatOnLifecycle`. That inner block is the one that resolves the policy, so it has to receive the option too. With both places covered, the choice reaches the first load and every later load after the screen is started again. The `started` flag needs no attention, since it belongs to each block and is not carried over.

The policy is resolved in a private function, `wantsNowPlaying`, and mode 0 calls it at the point where it used to test the display mode. I keep the resolution there and not in the constructor, because a display mode read at construction could be out of date by the time of a later start. Under `FROM_DISPLAY_MODE` the screen is still asked on each load, so a layout change between two starts is picked up as it is now. Under `ALWAYS` and `NEVER` the display mode is not read at all, since it cannot affect the result.

Take a screen whose display mode is a `NowPlayingDisplay`. The present expression gives `hasNowPlayingInterest` = true, whatever the caller would prefer. With the new code, a loader built with three arguments still gives true, one built with `ALWAYS` gives true, and one built with `NEVER` gives false. For a screen in any other display mode, the present expression gives false. The new default also gives false, `NEVER` gives false, and `ALWAYS` gives true.

The debug message already prints `hasNowPlayingInterest`, so it shows the resolved value without any change to its text. I leave the message alone, because the resolved value is what describes the request. The system name cast and the limit are also untouched, as the option has nothing to do with which stations are selected.

One point outside this decision still has to be checked. The repository probably keeps station lists locally, and if it identifies them without regard to now-playing data, a loader with `ALWAYS` might first be served a stored list that lacks the data. The same could already happen today when the display mode changes between two loads, so the option does not create the situation, but a caller who relies on `ALWAYS` should know about it. Likewise, a `NowPlayingDisplay` combined with `NEVER` relies on the list items coping with absent now-playing data, which I expect but would confirm.

A test should cover the three policies against both kinds of display mode and check the interest value that reaches the request. The more important cases go through `create` and through mode 1, because a lost option there would look exactly like the default. I would start a mode-1 loader with `NEVER` on a `NowPlayingDisplay` screen, stop and start the screen, and expect false on both loads. A further case should build the loader with three arguments, change the display mode between two starts, and expect the second load to follow the new mode.

@@ -1,37 +1,60 @@
 /*
  * Resumable coroutine block for the station list screen, running in two modes. Mode 0 reads the
- * repository, system name, limit and display mode from the screen, builds a station query and a
- * resource flow from the repository's lambdas, and collects that flow into a collector tied to the
- * screen. Mode 1 hands a fresh mode-0 block to repeatOnLifecycle with the STARTED state, so
- * loading runs again each time the screen is started. In both modes started is set before the
- * suspending call, so a resumption only checks the result and returns Unit.
+ * repository, system name and limit from the screen, builds a station query and a resource flow
+ * from the repository's lambdas, and collects that flow into a collector tied to the screen.
+ * Mode 1 hands a fresh mode-0 block to repeatOnLifecycle with the STARTED state, so loading runs
+ * again each time the screen is started. In both modes started is set before the suspending call,
+ * so a resumption only checks the result and returns Unit.
+ *
+ * Whether now-playing data is requested follows the screen's display mode by default. The
+ * nowPlaying option can force it on or off, and is passed on to every block created from this one.
  */
 package unnamed
 
 import de.calteto.android.base.consts.StationListSystemName
 
 /**
+ * Decides whether a station list load asks for now-playing data.
+ */
+enum class NowPlayingPolicy {
+
+    /** Request the data only while the screen's display mode is a NowPlayingDisplay. */
+    FROM_DISPLAY_MODE,
+
+    /** Request the data whatever the display mode is. */
+    ALWAYS,
+
+    /** Leave the data out whatever the display mode is. */
+    NEVER
+}
+
+/**
  * Coroutine block of the station list screen.
  *
  * Mode 0 loads the short station list for the screen's system name and collects it,
  * mode 1 runs mode 0 every time the screen reaches the started state.
+ *
+ * The nowPlaying policy applies to both modes. Without one, the display mode decides whether
+ * now-playing data is requested.
  */
-class StationsBySystemNameLoader(
+class StationsBySystemNameLoader @JvmOverloads constructor(
     val screen: StationListFragment,
     completion: CoroutineContinuation?,
-    val mode: Byte
+    val mode: Byte,
+    val nowPlaying: NowPlayingPolicy = NowPlayingPolicy.FROM_DISPLAY_MODE
 ) : ArityLambda(2, completion), TwoArgFunction {
 
     // set once the block has been started, so a resumption only checks the result
     var started: Boolean = false
 
     /**
-     * create keeps the mode, so each invocation gets a fresh block with started set to false.
+     * create keeps the mode and the now-playing policy, so each invocation gets a fresh block
+     * that differs only in having started set to false.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         return when (mode) {
-            0.toByte() -> StationsBySystemNameLoader(screen, completion, 0)
-            else -> StationsBySystemNameLoader(screen, completion, 1)
+            0.toByte() -> StationsBySystemNameLoader(screen, completion, 0, nowPlaying)
+            else -> StationsBySystemNameLoader(screen, completion, 1, nowPlaying)
         }
     }
 
@@ -41,6 +64,17 @@
                 .invokeSuspend(UnitResult.INSTANCE)
             else -> (create(scope, completion as CoroutineContinuation) as StationsBySystemNameLoader)
                 .invokeSuspend(UnitResult.INSTANCE)
+        }
+    }
+
+    /**
+     * Applies the policy. The display mode is read only when the policy depends on it.
+     */
+    private fun wantsNowPlaying(): Boolean {
+        return when (nowPlaying) {
+            NowPlayingPolicy.FROM_DISPLAY_MODE -> screen.getDisplayMode() is NowPlayingDisplay
+            NowPlayingPolicy.ALWAYS -> true
+            NowPlayingPolicy.NEVER -> false
         }
     }
 
@@ -56,9 +90,9 @@
                     // The system name must be a StationListSystemName, or the cast throws.
                     val name = screen.getSystemName() as StationListSystemName
                     val limit = screen.limit
-                    // Now-playing data is requested only when the screen's display mode is a
-                    // NowPlayingDisplay.
-                    val hasNowPlayingInterest = screen.getDisplayMode() is NowPlayingDisplay
+                    // Resolved on every load, so the default policy follows a display mode that
+                    // has changed since the screen was last started.
+                    val hasNowPlayingInterest = wantsNowPlaying()
                     Log.tree.debug(
                         "getStationsBySystemNameShortList called with: systemName = %s, limit = %d, hasNowPlayingInterest = %s",
                         name, limit, hasNowPlayingInterest
@@ -91,7 +125,8 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val block = StationsBySystemNameLoader(screen, null, 0)
+                    // The mode-0 block does the loading, so it needs the policy as well.
+                    val block = StationsBySystemNameLoader(screen, null, 0, nowPlaying)
                     started = true
                     // If repeatOnLifecycle suspends, the marker is returned, and this block
                     // completes only when that call resumes it.
